When a remote's icon_id has no entry in IconCatalog, its tile keeps whatever image the recycled row last showed. That is often another remote's icon, so the list can show a misleading picture. The only place this is admitted is a code comment.

Screens that use the remote list should be able to choose a placeholder image for remotes without a known icon. When no placeholder is chosen, the tile should show no image rather than a stale one. Remotes whose icons resolve, room labels and click handling must behave exactly as today.

In bindItem the adapter asks IconCatalog for the icon matching item.icon_id. It calls setImageResource(bean.rid) only when the catalog returns a bean. When findIcon returns null nothing is written to the ImageView. The comment just above that check states the result: a recycled row keeps the image it already had, which may belong to another remote. So the weakness is not hypothetical. The adapter knowingly leaves stale state in a recycled view, and the caller has no way to say what a remote without a catalog icon should look like.

There are two sides to the need. Every branch must leave the ImageView in a definite state, so recycling can never leak an icon from one remote to the next. Callers should also be able to choose that state, because a "generic remote" picture reads better in a grid of tiles than an empty square. The fragment that builds this adapter currently constructs it with only a context and then calls setListener. Whatever I add must leave that construction and that listener call compiling and working.

I plan to keep a placeholder resource id as an int field, with 0 meaning "none". Android never hands out 0 as a resource id, so the value is a safe sentinel and needs no separate boolean. The icon block gains two more branches after the existing one. A found bean still calls setImageResource(bean.rid). A missing bean with a placeholder set calls setImageResource(placeholderIconRes). A missing bean with no placeholder calls setImageDrawable(null), which clears the view. The comment that explains the stale-image behaviour becomes false, so I rewrite it to describe the new guarantee. The file header already explains how icons are looked up, so it gains one sentence about the fallback.

To configure it, I add a setter, setPlaceholderIcon(int), and a second constructor that takes the placeholder along with the context and delegates to the existing one. The existing single-argument constructor stays as it is, so current callers get the no-placeholder default. The setter is for screens that want to decide after construction. I considered putting a default placeholder into the adapter itself, using some drawable from the app's resources. However, I cannot be sure which drawable exists or suits every screen, and it would quietly choose a look for callers. Clearing the image is the neutral default, and it is the smallest departure that still removes the stale picture.

I also considered a different approach: have IconCatalog return a fallback bean instead of null. That would change a shared catalog's contract for every other user of findIcon, which is well outside this adapter's job. The stale-image problem comes from how this adapter binds recycled views, so the fix belongs here.

The setter only changes the field. I am not calling any refresh method on the base adapter because I cannot confirm what it exposes. The setter's comment therefore says the placeholder applies to rows bound afterwards, and that callers normally set it before supplying data. Passing 0 to the setter turns the placeholder back off, returning to the cleared-image behaviour. The new constructor accepts 0 with the same meaning, so it is equivalent to the old one.

Some worked examples help. First, a row is first bound to a remote whose icon_id resolves to a bean with some rid, then recycled for a remote whose icon_id has no catalog entry. Under the present lines the second bind skips the icon entirely, so the tile still shows the first remote's rid. Under the new lines with no placeholder, the ImageView is cleared to no drawable. With a placeholder set via setPlaceholderIcon, the ImageView shows that placeholder. Second, a remote whose icon_id resolves behaves identically before and after: setImageResource(bean.rid) is the first branch and is unchanged.

Edge cases are limited because the rest of bindItem is untouched. The tile with remote_id 9999 takes the same icon path as every other entry, so if its icon_id fails to resolve it also gets the placeholder or a cleared view. The room lookup and its unboxing of room_id stay as they are, and so does the comment warning about them. The click listener wiring through ViewUtil and the OnItemClickListener interface stay untouched, so the listener the fragment registers still receives the tapped RemoteBean.

For tests, the behaviour to pin down is the recycling case. Bind a holder to a remote with a resolvable icon, then rebind the same holder to one whose icon_id is unknown. Assert that the ImageView has no drawable when no placeholder is set, and that it shows the placeholder resource after setPlaceholderIcon or the two-argument constructor. A third case should confirm that a resolvable icon still wins over a configured placeholder. A last check should confirm that calling setPlaceholderIcon(0) restores the cleared-image behaviour.

@@ -2,7 +2,8 @@
  * Shows each RemoteBean as a tile with its device name, a catalog icon and a room name, and
  * forwards row taps to the listener from setListener. Icons are looked up by icon_id in
  * IconCatalog and rooms by room_id in RoomCatalog, so both catalogs must be ready before the list
- * binds.
+ * binds. A remote whose icon_id has no entry in IconCatalog shows the placeholder given to the
+ * constructor or to setPlaceholderIcon, or no image at all when no placeholder is set.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -25,6 +26,9 @@
 
     private OnItemClickListener listener;
 
+    // Drawable resource shown when IconCatalog has no icon for a remote; 0 means none.
+    private int placeholderIconRes;
+
     @Override
     protected void bindItem(SuperViewHolder holder, RemoteBean item, int position) {
         super.bindItem(holder, item, position);
@@ -36,10 +40,14 @@
         name.setText(item.deviceName);
 
         IconBean bean = IconCatalog.getInstance().findIcon(item.icon_id);
-        // When the catalog has no icon for the id, the ImageView keeps the image it already had,
-        // which on a recycled row may belong to another remote.
+        // When the catalog has no icon for the id, the row shows the placeholder, or no image when
+        // none is set, so a recycled row never keeps the icon of another remote.
         if (bean != null) {
             icon.setImageResource(bean.rid);
+        } else if (placeholderIconRes != 0) {
+            icon.setImageResource(placeholderIconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         // A remote_id of 9999 hides the room label and skips the room lookup, so such an entry
@@ -70,8 +78,26 @@
         super(context, R.layout.item_remote);
     }
 
+    /**
+     * Creates the adapter with a drawable resource shown for remotes whose icon_id has no entry
+     * in IconCatalog. Passing 0 behaves like the single-argument constructor.
+     */
+    public RemoteAdpter(Context context, int placeholderIconRes) {
+        this(context);
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for remotes whose icon_id has no entry in IconCatalog, or
+     * 0 to show no image for them. It applies to rows bound afterwards, so set it before the
+     * adapter receives its data.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     public interface OnItemClickListener {
